Tapping a task in the task list always opens the task detail list the same way, whichever row was tapped. The click handler already reads the tapped task's value from the adapter and then throws it away. The next screen gets nothing that tells it which task was chosen. It should receive the tapped task's value and row id so it can show that task.

Today `onItemClick` checks that the click came from `R.id.xlv_list` and casts the adapter item to an `Integer` stored in `position1`. It then starts `EntTaskListActivity` with a bare `Intent` and applies the fade transition. `position1` is never used after the cast, and neither is the `id` argument the list supplies. Every row therefore starts an identical intent, and the task list screen cannot tell one task from another. That is the gap: the selection is worked out but never handed on.

The natural fix is to carry the selection in the intent as extras. I don't want to add anything to the adapter or to a shared static field; a field would hold stale state across screens and would not survive the process being recreated, while intent extras are redelivered with the activity. The extra keys need names that both screens agree on. Since `EntTaskActivity` launches `EntTaskListActivity`, I make them public string constants on this class, so the receiving screen can read them without copying literals. I pass two values: `position1`, the value the adapter gives for the row and the one the existing code already computes, and `id`, the row id the list supplies. Together they let the next screen use whichever identifier it relies on.

I keep the `Integer` cast exactly as it is, along with the comment warning that a non-Integer item throws `ClassCastException` before the screen opens. Swapping it for a softer fallback would change behaviour this task doesn't ask about. The `R.id.xlv_list` check, the fade and hold animations, and the back button stay the same. I build the intent in a local variable, add the extras, and then call `startActivity`, so the order of start and transition is unchanged.

Suppose a row's adapter item is 2 and its row id is 2. Today the tap starts `EntTaskListActivity` with an intent that has no extras at all. With the change, the same tap sends an intent where `EXTRA_TASK_POSITION` maps to the int 2 and `EXTRA_TASK_ID` maps to the long 2. A tap on the row whose item is 0 now sends 0 under `EXTRA_TASK_POSITION`. The receiving screen should read the position with `getIntExtra` and the id with `getLongExtra`, since those are the types put in. Until that screen reads them, the extras are simply ignored, so nothing breaks.

A test should click a row whose adapter item is a known Integer and check that the started intent targets `EntTaskListActivity`. It should also check that the intent carries that Integer under the position key and the clicked row id under the id key. A second case can check that two different rows produce intents with different extras. The receiving activity will probably need a follow-up to read the keys, but that lies outside this class.

@@ -26,6 +26,11 @@
 /** 任务页 */
 public class EntTaskActivity<T> extends BaseActivity<T> implements View.OnClickListener,
         AdapterView.OnItemClickListener, XListView.RefreshListener {
+
+    /** Intent 参数：所点击任务在适配器中的取值（int） */
+    public static final String EXTRA_TASK_POSITION = "extra_task_position";
+    /** Intent 参数：所点击行的 id（long） */
+    public static final String EXTRA_TASK_ID = "extra_task_id";
 
     private ImageView backButton;
     private TextView titleView;
@@ -96,7 +101,11 @@
                 // The Integer cast requires the adapter's getItem to return an Integer for each
                 // row, or a ClassCastException is thrown before the next screen opens.
                 int position1 = (Integer)parent.getAdapter().getItem(position);
-                startActivity(new Intent(this, EntTaskListActivity.class));
+                // Hand the tapped task to the next screen so it knows which task was chosen.
+                Intent intent = new Intent(this, EntTaskListActivity.class);
+                intent.putExtra(EXTRA_TASK_POSITION, position1);
+                intent.putExtra(EXTRA_TASK_ID, id);
+                startActivity(intent);
                 overridePendingTransition(R.anim.fade, R.anim.hold);
                 break;
         }
